When the sticker or pack behind a message fails to load, the header shows the failed cover and stays that way. The user has no way to try again. The header also never recovers on its own: a later bind that loads fine still leaves the cover showing. A sticker view hidden by an earlier failure stays hidden. A slower, older fetch can overwrite the preview of the message bound after it.

Tapping the failed cover should fetch the same target again. Every bind or retry should start from a clean preview and ignore results of earlier fetches.

Today `bind` works out the target type from the hundreds of the message type. It inflates the matching stub on first use and starts a background fetch with `loadSticker` or `loadPack`. Each fetch passes whatever it gets to `showSticker` or `showPack`, and those post to the main thread. A null result sets `R.id.failed_cover` on `rootView` to VISIBLE. For a sticker it also sets `stickerView` to GONE. Nothing in these lines ever sets the failed cover back to GONE or makes `stickerView` visible again, and nothing listens for taps on the cover.

That leaves three concrete faults. First, a failure is final. The user sees the failed cover, but tapping it does nothing, and the only way to get the preview back is whatever makes the fragment call `bind` again. Second, even that does not help. If a pack fetch returns null, the cover becomes visible. A later `bind` whose pack loads fills `packView` with data, but the cover is still shown over it. For a sticker it is worse: after a null sticker, `stickerView` is GONE. The next successful `showSticker` fills in the author, time and counts but never changes visibility, so the preview stays hidden for good. Third, nothing ties a result to the request that produced it. If `bind` runs twice and the first fetch finishes after the second, the older sticker or pack lands in the views last and wins.

The fix I want is one feature: the failed cover can be tapped to retry, and each load starts from a known state. To retry, the header has to remember what it is loading. I keep the resolved type in a new `targetType` field, holding 1, 2, or 0 for a message that points to neither. I keep the id in `targetId`. `bind` sets both and then calls one new method, `loadTarget`, instead of calling `loadSticker` or `loadPack` directly. A tap on the cover calls the same method, so a retry follows exactly the path a fresh bind does. The stub inflation stays in `bind`, because a retry never needs to inflate anything.

`loadTarget` first puts the preview back into its loading state. It hides the failed cover. It sets `stickerView` to VISIBLE when the target is a sticker and GONE otherwise, and does the same for `packView` with the pack type. Then it starts the fetch for the stored target. The visibility reset is what undoes a previous sticker failure. It also fixes a related case where a pack preview from an earlier bind stays on screen under a sticker message. Both views are null-checked because each stays null until `bind` first meets its type. The cover lookup is null-checked too, since the layout may lack it. The failure paths already assume it exists, but the reset runs on every load, not just after a failure.

To drop stale results, I use a generation counter, `loadGeneration`, rather than trying to cancel the background task. `ThreadUtils.runInBackground` gives no handle here, and the fetch helpers take only an id and a timeout. `loadTarget` raises the counter and passes the new value through `loadSticker` or `loadPack` into `showSticker` or `showPack`. Inside `execute` on the main thread, a result whose generation no longer equals the current counter is ignored before any view is touched. The counter is only written in `loadTarget` and read only there and inside `execute`, and `bind` runs on the main thread, as the retry click does. So every access happens on the main thread and the field needs no volatile or locking. I read it as `MessageDetailHeader.this.loadGeneration` inside the anonymous `Task3`, matching how `rootView` is already reached there.

Another option is to compare the id of the returned sticker or pack with `targetId`. That fails when the same message is bound twice, and it does nothing for a retry of the same id. A counter separates the requests whatever their ids are, so I prefer it.

The cover listener is installed once in `bindViews`, next to the other lookups on `rootView`. It uses a lambda, as the preview click listeners do. The handler goes through `ViewUtils.isClickThrottled` first, like the existing `onItemClick` methods, so a double tap does not start two fetches. Even if it did, the counter would keep only the second. The handler also returns early when `targetType` is 0, so a tap before any bind, or on a message with no preview target, starts nothing. I do not check `targetId` for emptiness, because `bind` fetches whatever id the message carries today, and a retry should not be stricter than the first attempt.

For a message whose type is neither 1 nor 2, `bind` still calls `loadTarget`. It raises the counter, so any fetch still running for an earlier message is dropped. It hides the cover and both previews, and it starts no fetch. Before this change such a bind left everything exactly as the previous message had it. Hiding a stale preview seems right, and it and dropping earlier fetches are the only differences a caller could notice for that type. The title and description handling is untouched. The load now starts a few statements later inside `bind`, after the stub block rather than inside it, but still before the texts are set and still on a background thread, so the order users see does not change.

The success paths need no new visibility code, because `loadTarget` already hid the cover and showed the right view before the fetch began. The failure paths stay as they are. A null pack still only reveals the cover and leaves `packView` alone. A null sticker still reveals the cover and hides `stickerView`. Their comments gain a note that a tap on the cover fetches again. The class comment and the `loadPack` comment are updated to describe the retry and the stale-result check.

Here is one example. A sticker message is bound and `fetchStickerInfo` returns null. Today the cover shows and `stickerView` is GONE. If the fragment binds a second sticker message that loads, `showSticker` sets the texts, but the cover stays VISIBLE and `stickerView` stays GONE. With the new lines the first failure looks the same. The second bind hides the cover and sets `stickerView` VISIBLE before fetching, and the result fills a visible preview. Tapping the cover after the first failure does the same reset with the same id, at generation 2.

A second example involves a race. `bind` runs for pack A, at generation 1, and then for pack B, at generation 2. B's fetch returns first and A's returns later. Today `showPack` runs for B and then for A, so the header ends up showing A. With the counter, A's result arrives carrying 1 while `loadGeneration` is 2, so it returns at once and B stays.

Other places need nothing new. `loadSticker`, `loadPack`, `showSticker` and `showPack` are private and gain a generation parameter. Callers only construct the header and call `bindViews` and `bind`, whose signatures do not change. The fragment is probably unaware of the failed cover, so there is nothing to adjust there.

A test should cover four things. After a null result, tapping the failed cover issues a second fetch for the same id, and on success the cover is GONE and the preview is VISIBLE. A sticker failure followed by a successful bind leaves `stickerView` VISIBLE. A result posted for an earlier generation changes no view. Binding a pack after a sticker leaves `stickerView` GONE, and a throttled tap on the cover starts no fetch.

@@ -3,8 +3,10 @@
  * sticker pack it points to. bindViews must run before bind, because bind and both show methods
  * read rootView and the text views it stores. bind inflates the matching view stub, then a
  * background task fetches the sticker or pack and hands the result to a show method that updates
- * views on the main thread. A null result reveals the failed cover, and tapping a preview opens it
- * unless the click is throttled.
+ * views on the main thread. A null result reveals the failed cover, which fetches the same target
+ * again when tapped; tapping a preview opens it unless the click is throttled. Every bind or retry
+ * hides the failed cover, shows only the view for the target type and drops results of earlier
+ * fetches.
  */
 package app.msgdetail;
 
@@ -54,6 +56,19 @@
      * bind meets the matching type.
      */
     private View packView, stickerView;
+
+    /**
+     * Target of the message last passed to bind, kept so a tap on the failed cover can fetch it
+     * again. targetType is 1 for a sticker, 2 for a pack and 0 when the message points to neither.
+     */
+    private int targetType;
+    private String targetId;
+
+    /**
+     * Raised on the main thread by every bind and retry; a fetch result whose generation no longer
+     * matches belongs to an earlier request and is dropped.
+     */
+    private int loadGeneration;
 
     MessageDetailHeader(MessageDetailFragment fragment) {
         this.fragment = fragment;
@@ -69,14 +84,15 @@
             if (stickerView == null && view instanceof ViewStub) {
                 stickerView = ((ViewStub) view).inflate();
             }
-            loadSticker(msg.getTargetId());
         } else if (t == 2) {
             View view = rootView.findViewById(R.id.pack_item);
             if (packView == null && view instanceof ViewStub) {
                 packView = ((ViewStub) view).inflate();
             }
-            loadPack(msg.getTargetId());
-        }
+        }
+        targetType = (t == 1 || t == 2) ? t : 0;
+        targetId = msg.getTargetId();
+        loadTarget();
         // An empty or null title hides the view instead of showing blank text; the content below
         // follows the same rule.
         if (!TextUtils.isEmpty(msg.getTitle())) {
@@ -97,38 +113,82 @@
         this.rootView = v;
         titleView = rootView.findViewById(R.id.msg_title);
         descView = rootView.findViewById(R.id.msg_desc);
+        View failedCover = rootView.findViewById(R.id.failed_cover);
+        if (failedCover != null) {
+            failedCover.setOnClickListener(view -> onFailedCoverClick(view));
+        }
+    }
+
+    /**
+     * Puts the preview back into its loading state and fetches the stored target: the failed cover
+     * is hidden, the view for the target type is shown and the other one is hidden. A target type
+     * of 0 hides both views and starts no fetch, but still drops results of earlier fetches.
+     */
+    private void loadTarget() {
+        int generation = ++loadGeneration;
+        View failedCover = rootView.findViewById(R.id.failed_cover);
+        if (failedCover != null) {
+            failedCover.setVisibility(View.GONE);
+        }
+        if (stickerView != null) {
+            stickerView.setVisibility(targetType == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (packView != null) {
+            packView.setVisibility(targetType == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (targetType == 1) {
+            loadSticker(targetId, generation);
+        } else if (targetType == 2) {
+            loadPack(targetId, generation);
+        }
+    }
+
+    private void onFailedCoverClick(View v) {
+        // Throttled taps are dropped so a double tap does not start two fetches; a tap before any
+        // bind, or for a message without a preview target, does nothing.
+        if (ViewUtils.isClickThrottled(v)) {
+            return;
+        }
+        if (targetType == 0) {
+            return;
+        }
+        loadTarget();
     }
 
     /**
      * Whatever the fetch returns, null included, goes straight to showPack, which switches to the
-     * main thread before touching views.
-     */
-    private void loadPack(String id) {
+     * main thread before touching views and drops the result if its generation is stale.
+     */
+    private void loadPack(String id, int generation) {
         ThreadUtils.runInBackground(new Task2() {
             @Override
             public void run() {
-                showPack(OnlinePackApi.loadPackInfoWithCache(id, 10 * 1000));
+                showPack(OnlinePackApi.loadPackInfoWithCache(id, 10 * 1000), generation);
             }
         }, 0);
     }
 
-    private void loadSticker(String id) {
+    private void loadSticker(String id, int generation) {
         ThreadUtils.runInBackground(new Task2() {
             @Override
             public void run() {
-                showSticker(OnlineStickerApi.fetchStickerInfo(id, 10000));
+                showSticker(OnlineStickerApi.fetchStickerInfo(id, 10000), generation);
             }
         }, 0);
     }
 
-    private void showPack(OnlineStickerPack pack) {
+    private void showPack(OnlineStickerPack pack, int generation) {
         ThreadUtils.runOnMainThread(new Task3() {
 
             @Override
             public void execute() {
-
-                // A null pack only reveals the failed cover on the root view; packView is left as
-                // it was.
+                // A later bind or retry has started another fetch, so this result is stale.
+                if (generation != MessageDetailHeader.this.loadGeneration) {
+                    return;
+                }
+
+                // A null pack only reveals the failed cover on the root view, where a tap starts
+                // the fetch again; packView is left as it was.
                 if (pack == null) {
                     MessageDetailHeader.this.rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
                     return;
@@ -208,13 +268,17 @@
         }, 0, 0);
     }
 
-    private void showSticker(OnlineSticker sticker) {
+    private void showSticker(OnlineSticker sticker, int generation) {
         ThreadUtils.runOnMainThread(new Task3() {
 
             @Override
             public void execute() {
+                // A later bind or retry has started another fetch, so this result is stale.
+                if (generation != MessageDetailHeader.this.loadGeneration) {
+                    return;
+                }
                 // Unlike the pack case, a failed sticker also hides the sticker view, so only the
-                // failed cover shows.
+                // failed cover shows until a tap on it or a new bind makes the view visible again.
                 if (sticker == null) {
                     MessageDetailHeader.this.rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
                     stickerView.setVisibility(View.GONE);
